When the screen is wider than it is tall, getPercentageWidth returns a size far too large to use as a height. It applies its fraction to the long side of the screen, so on a phone in landscape the result can take up nearly the whole visible height. It also always adds the portrait navigation bar height. In landscape, the size should be based on the short side and should use Android's landscape navigation bar height where the platform defines one. Portrait results must not change.

getPercentageWidth reads widthPixels, multiplies it by 0.4, 0.35 or 0.3 depending on the screen diagonal, and adds the navigation and status bar heights. In portrait, widthPixels is the short side, so the result is a moderate share of the screen. After a rotation, widthPixels is the long side and the same fraction yields a much larger number, just when less vertical space is available. The class name and the bar heights in the sum suggest that the result is used as a height, so this is probably where it hurts most.

Take a screen of 1080 by 2340 pixels with a 6.2 inch diagonal, and assume a navigation bar of 126 pixels and a status bar of 66. In portrait the present code computes 1080 * 0.35 = 378 and returns 570. In landscape it computes 2340 * 0.35 = 819 and returns 1011, which leaves only 69 of the 1080 pixels of height. With the shorter side as the base, landscape starts from 378 again. If the platform's landscape navigation bar is 84 pixels, the result is 528; if it is also 126, the result is 570. Portrait still gives 570.

I considered keeping the width as the base and adding a second set of fractions for landscape. Those numbers would be guesses, and they would depend on the aspect ratio, since a long narrow phone and a squarer tablet need different corrections. Taking the minimum of widthPixels and heightPixels keeps the three fractions and their meaning, and needs no new tuning. I also compare the two pixel values directly instead of reading the orientation from the configuration, so the base and the choice of navigation bar dimen always rest on the same measurements.

The navigation bar lookup currently sits inside getPercentageWidth and knows only navigation_bar_height. Android also has navigation_bar_height_landscape, so I move the lookup into an internal helper beside getStatusBarHeight and tell it whether the screen is wider than tall. These are platform-internal dimens found by name, and getIdentifier returns 0 for an unknown one. If the landscape name is missing, the helper therefore falls back to navigation_bar_height, which is what landscape uses today. If that is missing too, the height is 0, as it is now.

A square screen counts as portrait, because the check is a strict width > height, and its result stays the same since both sides are equal. A window that is wider than tall because of split screen, say 1080 by 900, is treated as landscape and is now based on 900. I think that is right, because its height is the scarce dimension there as well. The ranges in the when expression keep their bounds and order, so a diagonal of exactly 5.86 still takes the 0.4 branch. The signature of getPercentageWidth does not change either, and its comments and the file header need to speak of the shorter side.

Tests with a stubbed Resources should pin down the portrait result of 570 for the values above and the landscape result of 528 with a landscape dimen of 84. Further cases should cover landscape with only navigation_bar_height defined, which must give 570, and landscape with neither navigation dimen, which must give 444. A square screen should confirm that the portrait dimen is used.

@@ -1,39 +1,48 @@
 /*
- * Computes a pixel size from the screen width, scaled by a factor chosen by the screen's physical
+ * Computes a pixel size from the shorter screen side, scaled by a factor chosen by the physical
  * diagonal, plus the system bar heights looked up in Android's own dimen resources.
- * getPercentageWidth reads the navigation bar height itself and gets the status bar height and the
- * diagonal from the two internal helpers.
+ * getPercentageWidth gets both bar heights and the diagonal from the internal helpers.
  */
 package com.zoho.shapes.util
 
 import android.content.res.Resources
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sqrt
 
 class FormatScreenHeightUtil {
     companion object {
-        // Width fraction depends on the screen diagonal, plus navigation and status bar heights
+        // Fraction of the shorter screen side (the width in portrait, the height in landscape),
+        // depending on the screen diagonal, plus navigation and status bar heights
         fun getPercentageWidth(resources: Resources): Int {
             val width = resources.displayMetrics.widthPixels
-            val navigationHeight: Int
-            // getIdentifier returns 0 when the platform defines no such dimen, so the height then
-            // falls back to 0.
-            val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-            navigationHeight = if (resourceId > 0) {
-                resources.getDimensionPixelSize(resourceId)
-            } else {
-                0
-            }
+            val height = resources.displayMetrics.heightPixels
+            val shorterSide = min(width, height)
+            val navigationHeight = getNavigationBarHeight(resources, width > height)
             val statusBarHeight = getStatusBarHeight(resources)
             val deviceInches = getDeviceWidthInInches(resources)
             // A diagonal of exactly 5.86 falls in the first range, which is checked first. For
-            // example, a width of 1080 px and a 6.2 inch diagonal give 1080 * 0.35 = 378, plus
-            // both bar heights.
+            // example, a shorter side of 1080 px and a 6.2 inch diagonal give 1080 * 0.35 = 378,
+            // plus both bar heights.
             return when (deviceInches) {
-                in 0.0..5.86 -> (width * 0.4 + navigationHeight + statusBarHeight).toInt()
-                in 5.86..7.0 -> (width * 0.35 + navigationHeight + statusBarHeight).toInt()
-                else -> (width * 0.3 + navigationHeight + statusBarHeight).toInt()
+                in 0.0..5.86 -> (shorterSide * 0.4 + navigationHeight + statusBarHeight).toInt()
+                in 5.86..7.0 -> (shorterSide * 0.35 + navigationHeight + statusBarHeight).toInt()
+                else -> (shorterSide * 0.3 + navigationHeight + statusBarHeight).toInt()
             }
+        }
+
+        // getIdentifier returns 0 when the platform defines no such dimen. Landscape then falls
+        // back to the portrait dimen, and the height is 0 if that is missing too.
+        internal fun getNavigationBarHeight(resources: Resources, isLandscape: Boolean): Int {
+            var resourceId = 0
+            if (isLandscape) {
+                resourceId =
+                    resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android")
+            }
+            if (resourceId <= 0) {
+                resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+            }
+            return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
         }
 
         internal fun getStatusBarHeight(resources: Resources): Int {
